The adult face checks are only tested in one direction and one order. The eye-alignment test turns the astronaut 8 degrees one way only. It also always judges the upright photo before the turned one, so nothing shows that the presenter's refusal stays with the photo that earned it. The dialog score likewise always checks the passing face before the failing one, although the reset of its singletons is meant to stop a verdict carrying over in either direction. These gaps should be covered with their own cases so that a one-sided or sticky check cannot go unnoticed.

The first test builds a `ResultCaptureAdultPresenterImpl` around a proxy view that writes each called method name into a list. It passes in the upright astronaut and expects `setSendPhotoSave`. It then clears the list, passes the astronaut turned by 8 degrees through `rotated`, and expects `showMessageEyeValidation` without `setSendPhotoSave`. That settles one question: a clockwise tilt of 8 degrees is refused. Other questions stay open.

The first gap is the direction of the turn. On an Android canvas a positive angle to `rotate` turns the picture clockwise, so in the current test one particular eye always ends up higher. An alignment check that compared the two eye heights with a signed difference, rather than its absolute size, would refuse this photo and accept its mirror. The current test cannot tell those two apart. Turning the same photo by -8 degrees costs nothing, because `rotated` already takes any float. It gives the opposite tilt with the same white corner fill and the same clipping. For that input I expect what the +8 case gets: `showMessageEyeValidation` in the list and `setSendPhotoSave` absent.

The second gap is order. The presenter in the first test sees the good photo first and the bad one second. If it kept some state from a refused evaluation, for example a flag that is set on refusal and only cleared in the constructor, this order would never show it. The remedy is a case that turns the photo first and then passes the upright astronaut to the same presenter instance. That case expects the refusal on the first call, and after a clear it expects `setSendPhotoSave` with no `showMessageEyeValidation` on the second. The last assertion is the sharper half. The first test only checks that saving is offered for the upright photo, but after a refusal I also want to see that the eye warning is not shown again.

Three tests now need the same recording presenter, so I move the proxy construction out of the first test into a small private helper. It takes the list to record into and returns a presenter built with `null, view, null, null`, which is exactly how the first test builds it today. The comments that explained the proxy and the null constructor arguments move with the code into the helper's javadoc, so they stay true. The first test then keeps its assertions as they are and only gets shorter. Its `calls.clear()` and its remark about judging the turned photo on its own stay.

I considered a helper that clears the list, evaluates a photo and returns a copy of the calls. That would hide the clearing step, and the clearing is part of what the order test is about, so I keep the `clear()` calls written out in each test.

The dialog side has the matching gap. `scoreOfCrop` resets `PhotoInfo` and `MinutiaScore`, crops through `CroppedFaceImpl`, runs `FaceDetectionPresenterImpl.doInitDetectionValidationPhoto` and reads `validFacialImage()`. The existing test checks the still face and expects true, then the same face with its eyes closed and expects false. If the resets did not work and a true verdict lingered, the second assertion would catch it. A false verdict lingering into a later good face is never tried, because no passing check follows a failing one. A new test runs the closed-eye face first and expects false, then runs the still face and expects true. That pins down the other half of what the header comment promises about the resets.

I do not add a case that feeds the same `Bitmap` object through `scoreOfCrop` twice. `PhotoInfo.setPhotoBitmap` and the crop step probably hold on to or transform the bitmap they are given, and I would be testing that behaviour rather than the verdict. Each call in the new test builds its own bitmap through `TestFaces`, just as the existing test does.

I also leave out smaller angles. The test gives no threshold, and guessing that, say, 2 degrees must pass would tie the test to a number the presenter may not use. 8 degrees is already established as refused clockwise, so asserting the same refusal anticlockwise depends only on the check treating both directions alike, which is the property I want to pin.

`rotated` gets a javadoc stating that positive degrees turn clockwise and negative degrees anticlockwise. The new test relies on the sign, and a reader of the -8 call should not have to know the canvas convention. The inline comments about white corners and clipping about the centre still hold for negative angles, so they stay as written.

The file header describes the tests, so it has to change along with them. It now says the turned photo is refused either way. It says one presenter also judges a turned photo before an upright one, so that a refusal does not stick. It says the dialog verdict is checked in both orders of a passing and a failing face. The sentence about the singletons being reset stays, since both dialog tests still depend on it.

No production code changes and no existing assertion is weakened. The first test's three assertions are untouched apart from using the helper. The existing dialog test is unchanged. The new assertions pass their call list as the failure message where they check for a presence or an absence in it, following the file's own habit of showing what the presenter did instead. No new imports are needed: `List`, `ArrayList`, `Proxy` and the view and presenter types are already imported, and the helper uses only those.

@@ -2,11 +2,13 @@
  * Runs the adult result presenter and the adult face-check dialog on real face detections of
  * TestFaces' astronaut, with each screen replaced by a dynamic proxy. The first test records the
  * names of the view methods the presenter calls. It expects setSendPhotoSave for the upright
- * photo, and showMessageEyeValidation without it once the photo is turned by 8 degrees. The second
- * test takes a photo the app's way: CroppedFaceImpl crops it into the PhotoInfo singleton,
- * FaceDetectionPresenterImpl detects faces in that crop, and FaceViewImpl fills the MinutiaScore
- * singleton whose verdict is returned. Both singletons are reset first, so an earlier photo's
- * values cannot carry into the next check.
+ * photo, and showMessageEyeValidation without it once the photo is turned by 8 degrees either
+ * way; one presenter also judges a turned photo before an upright one, so a refusal does not
+ * stick. The dialog tests take a photo the app's way: CroppedFaceImpl crops it into the PhotoInfo
+ * singleton, FaceDetectionPresenterImpl detects faces in that crop, and FaceViewImpl fills the
+ * MinutiaScore singleton whose verdict is returned. Both singletons are reset first, so an earlier
+ * photo's values cannot carry into the next check; this is tried with a passing face before a
+ * failing one and with a failing face before a passing one.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult;
 
@@ -51,16 +53,7 @@
     @Test
     public void eyeAlignmentAcceptsTheAstronautAndRefusesHerTurnedByEightDegrees() {
         List<String> calls = new ArrayList<>();
-        // The view only records the name of each call and returns null, so the test checks what
-        // the presenter asked the screen to do without any real UI.
-        ResultCaptureAdultView view = (ResultCaptureAdultView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ResultCaptureAdultView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
-        // Only the view is supplied; onEvaluatePhotograph is exercised with the other three
-        // constructor arguments left null.
-        ResultCaptureAdultPresenterImpl presenter = new ResultCaptureAdultPresenterImpl(null, view, null, null);
+        ResultCaptureAdultPresenterImpl presenter = recordingPresenter(calls);
 
         presenter.onEvaluatePhotograph(TestFaces.jpeg(TestFaces.astronaut()), context);
         // The recorded call list is the failure message, so a failing run shows what the presenter
@@ -76,10 +69,44 @@
     }
 
     @Test
+    public void eyeAlignmentRefusesTheAstronautTurnedByEightDegreesTheOtherWay() {
+        List<String> calls = new ArrayList<>();
+        ResultCaptureAdultPresenterImpl presenter = recordingPresenter(calls);
+
+        // A negative angle turns the photo anticlockwise, so the other eye ends up the higher one.
+        presenter.onEvaluatePhotograph(TestFaces.jpeg(rotated(TestFaces.astronaut(), -8)), context);
+        assertTrue(calls.toString(), calls.contains("showMessageEyeValidation"));
+        assertFalse(calls.toString(), calls.contains("setSendPhotoSave"));
+    }
+
+    @Test
+    public void eyeAlignmentAcceptsTheUprightAstronautAfterRefusingHerTurned() {
+        List<String> calls = new ArrayList<>();
+        ResultCaptureAdultPresenterImpl presenter = recordingPresenter(calls);
+
+        presenter.onEvaluatePhotograph(TestFaces.jpeg(rotated(TestFaces.astronaut(), 8)), context);
+        assertTrue(calls.toString(), calls.contains("showMessageEyeValidation"));
+
+        // The same presenter then gets the upright photo: the earlier refusal must not carry over.
+        calls.clear();
+        presenter.onEvaluatePhotograph(TestFaces.jpeg(TestFaces.astronaut()), context);
+        assertTrue(calls.toString(), calls.contains("setSendPhotoSave"));
+        assertFalse(calls.toString(), calls.contains("showMessageEyeValidation"));
+    }
+
+    @Test
     public void dialogScorePassesTheAstronautsCropAndRefusesItWithClosedEyes() {
         assertTrue(scoreOfCrop(TestFaces.mouthClosed(context, TestFaces.astronaut())));
         // The same still face with its eyes also closed fails the dialog's score.
         assertFalse(scoreOfCrop(TestFaces.eyesClosed(context, TestFaces.mouthClosed(context, TestFaces.astronaut()))));
+    }
+
+    @Test
+    public void dialogScorePassesTheAstronautsCropRightAfterRefusingItWithClosedEyes() {
+        // The refused face goes first, so the reset in scoreOfCrop must keep a failing verdict
+        // from carrying into the check of the still face that follows.
+        assertFalse(scoreOfCrop(TestFaces.eyesClosed(context, TestFaces.mouthClosed(context, TestFaces.astronaut()))));
+        assertTrue(scoreOfCrop(TestFaces.mouthClosed(context, TestFaces.astronaut())));
     }
 
     /**
@@ -114,6 +141,22 @@
         return MinutiaScore.getInstance().validFacialImage();
     }
 
+    /**
+     * A presenter whose view only records the name of each call into calls and returns null, so a
+     * test checks what the presenter asked the screen to do without any real UI. Only the view is
+     * supplied; onEvaluatePhotograph is exercised with the other three constructor arguments left
+     * null.
+     */
+    private ResultCaptureAdultPresenterImpl recordingPresenter(List<String> calls) {
+        ResultCaptureAdultView view = (ResultCaptureAdultView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ResultCaptureAdultView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        return new ResultCaptureAdultPresenterImpl(null, view, null, null);
+    }
+
+    /** Positive degrees turn the picture clockwise, negative degrees anticlockwise. */
     private static Bitmap rotated(Bitmap source, float degrees) {
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
